The launcher tests never have more than one saved text on Home, so a mix-up that opens the wrong text's details would go unnoticed. Please cover the case of two saved texts: tapping either entry should lead to the details of that text and not of the other, and going back should show both entries again. Opening the right text is the core of the list.

The helpers here look for one piece of text at a time: see asserts that a single node containing the string exists, and tap clicks that node. The later-launch test ends by seeing the app title and by checking that no "Next" node exists, which says nothing about entries. The longer walk probably stores a single row, and with a single row Home cannot lead to the wrong one. If the list passed a fixed or stale id to the details route, such a walk would still pass.

I want a separate test with two rows, "Harbour" and "Lantern", that opens each in turn within one launch. Adding a second row to the existing walk would tangle two purposes, and its checks for a return to Home would have to be reread. The rows share the same image address and carry different first values, 1 and 2, which I take to be the ids. Explicit distinct values should keep the rows apart whether or not the database assigns ids itself. The word "Lantern" does not contain "Harbour" or the reverse, so substring matching cannot confuse them.

Seeing the opened text is not enough by itself. On Home with both rows, see("Harbour") passes before anything is tapped, so it cannot tell Home from details. The useful condition is that the opened text shows and the other does not. On Home both are present, so for "Harbour" that condition is false; on its details screen only "Harbour" remains and it is true. If tapping "Lantern" brought up "Harbour", the opened text would be absent and the wait would run out after 5 seconds, failing the test. I also assert the "Image of the text" description, so that a screen which merely happens to hold the right word is not mistaken for details.

Timing matters, because stored rows and the details are probably read off the main thread. An immediate assertion could run before the text arrives, so each step waits for its condition. This needs a small yes-or-no helper, shows, which returns a Boolean where see would throw. It also accepts several matching nodes, which is what I want while one screen gives way to another. The existing see and tap stay as they are.

The order covers going back as well. After "Harbour" is opened and left, both entries must show before "Lantern" is tapped, so a details screen that kept the first selection would be caught on the second round. A final wait checks that both entries are there after the last back. One thing still to check is that both rows fit on the test screen at once, since a lazy list composes only what is near the viewport; two short entries should probably fit. Nothing in the app itself has to change.

@@ -46,6 +46,9 @@
     private fun see(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
     private fun tap(text: String) = compose.onNodeWithText(text, substring = true).performClick()
     private fun tapIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+    // For waiting: answers whether the text is on screen, where see would fail at once.
+    private fun shows(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     // Home opens onboarding once the stored launch count and done flag have been read.
     private fun completeOnboarding() {
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Next").fetchSemanticsNodes().isNotEmpty() }
@@ -115,4 +118,29 @@
             compose.onNodeWithText("Next").assertDoesNotExist()
         }
     }
+
+    // Two stored texts: each entry on Home leads to its own details, also after the other was open.
+    @Test
+    fun eachEntryOpensTheDetailsOfItsOwnText() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val dao = (app.getGeneratedComponent() as AppComponent).recognizedTextDaoProvider.get() as RecognizedTextDao
+        runBlocking {
+            dao.insertRecognizedText(RecognizedText(1, "Harbour", "content://image", null, 1000))
+            dao.insertRecognizedText(RecognizedText(2, "Lantern", "content://image", null, 2000))
+        }
+        launch().use { scenario ->
+            completeOnboarding()
+            listOf("Harbour" to "Lantern", "Lantern" to "Harbour").forEach { (opened, other) ->
+                compose.waitUntil(5_000) { shows("Harbour") && shows("Lantern") }
+                tap(opened)
+                // Home shows both texts, so the other one must be gone before this counts as
+                // the details of the opened one.
+                compose.waitUntil(5_000) { shows(opened) && !shows(other) }
+                compose.onNodeWithContentDescription("Image of the text").assertExists()
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            }
+            // The last back lands on Home too, with both entries still listed.
+            compose.waitUntil(5_000) { shows("Harbour") && shows("Lantern") }
+        }
+    }
 }
